An in-app message exposes its custom data twice, as JSON and as a flat string map, and the two agree only straight after parsing. Replacing one through its setter leaves the other stale, and changing the version leaves the map's version entry at its old value or absent. Messages filled through setters can therefore show outdated or missing values. Whichever side is set, the other should follow, with JSON value types kept where the text is unchanged and a custom entry named version still winning. Parsing results and already serialized messages must stay valid.

The class holds custom data in two fields. jsonCustomData is the JSONObject as it arrives, and customData is a flat HashMap of strings that also holds the message version under "version". The constructor is the place where I can see both being filled together: it puts the version text in first, then copies each JSON key over it.

The setters know nothing of that relationship. setCustomData assigns the map, setJsonCustomData assigns the JSON object, and setVersion assigns the number. Each leaves the other fields alone, so one call is enough to make the message contradict itself, and nothing at the call site hints at it.

This matters because not every message comes from a payload. The DAO starts from InApp.initialization() and fills fields through setters, and it reads jsonCustomData, while InAppUtils walks the entries of customData. A message whose JSON is assigned after construction can therefore offer the string-map reader nothing, even though the data is there.

Take a payload with version 3 and customData {"price": 10}. The map becomes version "3" and price "10". If setJsonCustomData then receives {"price": 12}, today the JSON says 12 while the map still says "10". With the new behaviour the map is rebuilt as version "3" and price "12".

The other direction needs more care, because the map has lost the JSON types. Starting from the same payload, suppose setCustomData receives version "3", price "10" and color "red". Today the JSON stays {"price": 10} and color is absent from it. A naive conversion yields price as the string "10" and drags the version into custom data. I want {"price": 10, "color": "red"}, so a value whose text matches the previous JSON keeps its previous JSON value, and numbers and nested objects survive.

The version entry is the awkward part, since it may be a copy of the message version or a genuine custom key. The constructor's rule is that a custom key wins, and I keep it everywhere. When a map comes in, a "version" entry equal to the message version is treated as the copy and left out of the JSON, unless the previous JSON already defines that key. A different text, say "7" against version 3, is an override and goes into the JSON.

When new JSON comes in, I have to decide whether the version belongs in the map before the JSON field is overwritten, because the answer depends on the old object. A non-zero version is always listed. A zero is listed only if the map holds the entry and the old JSON does not define it, so a payload that never carries a version does not gain a "0". One ambiguity remains: an explicit zero hidden behind a custom version key is not restored once that key goes away. I accept that, because the fields cannot tell the two cases apart.

setVersion follows from the same rule. It refreshes the "version" entry unless custom data defines its own, and it adds the entry when it is missing, as a payload with a version does. A message loaded through setters thus gains an entry that it lacks today, which the map's reader will see. That is the intended difference. It writes into the live map, which getCustomData's callers may already hold; copying on every version change would leave those holders behind.

I could instead drop one field and compute it on demand. The map getter hands out a mutable HashMap, and a fresh one each time would silently discard a caller's put. Removing the map field would also disturb the serialized shape. Keeping both fields and synchronising at the setters is the smaller promise, and its limit is clear: changing either returned object in place is not noticed by the other side, and passing it back through its setter is what brings them together.

Serialization constrains the form of the helpers. The class is Serializable and I see no declared serialVersionUID at its head, so the default one probably applies, and that is derived from things such as non-private methods and non-transient instance fields. A new public method or a stored flag like "version was given" would make already written messages unreadable. Private methods and a private static constant with a compile-time value do not enter the calculation, so I limit myself to those.

The constructor should share the flattening code so that the precedence rule exists once. It presently reads values with getString, which declares JSONException, and the setters cannot start declaring a checked exception without breaking Java callers. On Android optString converts a present value to text in the same way as getString, including numbers and JSON null, so parsing results stay the same. A customData value that is not an object still fails in getJSONObject as before.

Nulls need a definite meaning. Setting a null map keeps the map null, as today, and now clears the JSON as well. Setting null JSON leaves a map that holds at most the version. Entries with a null key or null value stay in the caller's map but have no JSON counterpart, so I skip them. If nothing remains to store and there was no JSON before, the JSON stays null instead of becoming an empty object, so a map with only the version copy does not create custom data.

A caller may well set both views one after the other. If they describe the same data, the order does not matter much: types are kept when the map follows the JSON, and the JSON replaces whatever the map produced when it comes second. If they differ, the last call now wins for both. I still have to check how the DAO orders its calls, though either order should come out consistent.

Tests should pin both example directions, including that price stays a number and version stays out of the JSON. They should also cover a custom version key surviving setVersion, a message without any version not gaining "0" when its JSON is replaced, both null cases, and a parsed payload giving the same map as before. A message serialized by the present class and read by the new one would guard the compatibility point.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,11 @@
  */
 
 public class InApp implements Serializable {
+
+    /**
+     * Name of the customData entry that mirrors the message version.
+     */
+    private static final String CUSTOM_VERSION_KEY = "version";
 
     private int inAppId;
     private int lastVersionId;
@@ -38,13 +44,15 @@
     private int version = 0;
     /**
      * Kept transient because JSONObject is not Serializable; writeObject and readObject carry it
-     * as a string instead.
+     * as a string instead. The setters keep it in step with customData.
      */
     private transient JSONObject jsonCustomData;
     private InAppFilters filters;
     /**
-     * Flat string view of custom data: it holds "version" when the payload has that key, plus
-     * every key of customData, and a customData key named version replaces the earlier entry.
+     * Flat string view of custom data: it holds "version" when the payload has that key or
+     * setVersion was called, plus every key of jsonCustomData, and a custom key named version
+     * takes precedence over the message version. Changes made directly to this map do not reach
+     * jsonCustomData until the map is passed to setCustomData.
      */
     private HashMap<String, String> customData = new HashMap<>();
     private String name = "";
@@ -135,20 +143,16 @@
             } else {
                 inAppShow = new InAppShow();
             }
+            String ownVersion = null;
             if (inAppData.has("version")) {
                 // The version is also copied as text into customData, e.g. 3 becomes "3".
                 version = inAppData.getInt("version");
-                customData.put("version", String.valueOf(version));
-            }
-            // Each custom-data value is read with getString; a customData key named version
-            // overwrites the entry stored just above.
+                ownVersion = String.valueOf(version);
+            }
             if (inAppData.has("customData")) {
                 jsonCustomData = inAppData.getJSONObject("customData");
-                for (Iterator<String> it = jsonCustomData.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    customData.put(key, jsonCustomData.getString(key));
-                }
-            }
+            }
+            customData = flattenCustomData(jsonCustomData, ownVersion);
             if (inAppData.has("filters")) {
                 // Filters may arrive as embedded JSON text, which is parsed first, or as an
                 // object; any other type leaves filters null.
@@ -307,7 +311,14 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Replaces the custom data from its flat string view and rebuilds the JSON view to match
+     *
+     * @param customData the new entries, null clears the JSON view too
+     */
     public void setCustomData(HashMap<String, String> customData) {
+        // Built first, because it compares the new entries with the current JSON view.
+        this.jsonCustomData = buildJsonCustomData(customData);
         this.customData = customData;
     }
 
@@ -323,8 +334,16 @@
         this.inAppId = inAppId;
     }
 
+    /**
+     * Replaces the custom data from its JSON view and rebuilds the flat string view to match
+     *
+     * @param jsonCustomData the new custom data, null leaves at most the version in the flat view
+     */
     public void setJsonCustomData(JSONObject jsonCustomData) {
+        // Decided first, because it depends on the JSON view that is about to be replaced.
+        String ownVersion = listsOwnVersion() ? String.valueOf(version) : null;
         this.jsonCustomData = jsonCustomData;
+        this.customData = flattenCustomData(jsonCustomData, ownVersion);
     }
 
     public void setLastVersionId(int lastVersionId) {
@@ -343,8 +362,88 @@
         this.showOnce = showOnce;
     }
 
+    /**
+     * Sets the version and its text copy in customData, unless custom data defines its own
+     * version entry
+     *
+     * @param version the new version
+     */
     public void setVersion(int version) {
         this.version = version;
+        if (customData != null && !definesVersion(jsonCustomData)) {
+            customData.put(CUSTOM_VERSION_KEY, String.valueOf(version));
+        }
+    }
+
+    /**
+     * Tells whether the custom data itself has a key named version.
+     */
+    private static boolean definesVersion(JSONObject source) {
+        return source != null && source.has(CUSTOM_VERSION_KEY);
+    }
+
+    /**
+     * Tells whether the flat view should carry the message version. A version of 0 counts only
+     * when the flat view already has the entry and it does not come from the custom data.
+     */
+    private boolean listsOwnVersion() {
+        return version != 0 || (customData != null
+                && customData.containsKey(CUSTOM_VERSION_KEY)
+                && !definesVersion(jsonCustomData));
+    }
+
+    /**
+     * Builds the flat string view: the message version first, when there is one, then every key
+     * of the JSON view, so that a custom key named version wins.
+     */
+    private static HashMap<String, String> flattenCustomData(JSONObject source, String ownVersion) {
+        HashMap<String, String> flat = new HashMap<>();
+        if (ownVersion != null) {
+            flat.put(CUSTOM_VERSION_KEY, ownVersion);
+        }
+        if (source != null) {
+            for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+                String key = it.next();
+                flat.put(key, source.optString(key));
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Builds the JSON view from flat entries. An entry whose text is unchanged keeps its current
+     * JSON value, so numbers and nested objects do not turn into strings.
+     */
+    private JSONObject buildJsonCustomData(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // JSON has no counterpart for a null name or a null string.
+                if (key == null || value == null) {
+                    continue;
+                }
+                boolean known = jsonCustomData != null && jsonCustomData.has(key);
+                // This entry is only the copy of the message version, not custom data.
+                if (!known && CUSTOM_VERSION_KEY.equals(key)
+                        && value.equals(String.valueOf(version))) {
+                    continue;
+                }
+                if (known && value.equals(jsonCustomData.optString(key))) {
+                    result.put(key, jsonCustomData.get(key));
+                } else {
+                    result.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without any custom entry, a message that had no JSON view still has none.
+        return result.length() == 0 && jsonCustomData == null ? null : result;
     }
 
     /**
